The attention screen always shows the fixed toolbar title "关注", and the browse-history entry it looks up in its layout is never touched. Callers cannot open the screen under a different heading or decide whether that entry appears. Callers that rely on the result the screen sets when a course-finish event arrives also have no ready-made way to build a launch intent. Callers should be able to pass an optional title and an optional browse-history visibility. Today's plain launch, with no extras, must look and behave exactly as it does now.

Right now `initView` resolves the toolbar, the title view and `browseHistoryView`. It then calls `setupToolbar(toolbar, toolbarTitle, "关注", false)` with a hard-coded string. `browseHistoryView` is assigned and then never used, so whatever visibility the layout gives it is what every caller gets. The screen has no inputs at all. That is odd for an activity that also calls `setResult(MessageBean.COURSE_RESULT_CODE)` on a `COURSE_FINISH` back event, which only matters when someone starts it for a result and so may want to configure it.

The natural input channel for an activity is its launch intent. I will define two public extra keys. `EXTRA_TITLE` is an optional title string. `EXTRA_SHOW_BROWSE_HISTORY` is an optional boolean for the browse-history entry. The keys are public because callers must put them on the intent by name. I will also add a static `newIntent(Context, String, boolean)` that fills both in. A caller who wants the result code can then use `startActivityForResult` with it, instead of copying key strings around. The existing launch through the navigator, `start(context, AttentionActivity.class)`, passes no extras. It has to keep working unchanged, so both extras must be strictly optional.

For the title, I move "关注" into a private `DEFAULT_TITLE` constant and resolve the title through a small `resolveTitle` helper. It reads `EXTRA_TITLE` from `getIntent()`. If the value is missing or empty, judged by `TextUtils.isEmpty`, it falls back to the default. The empty case matters because `newIntent` will happily store whatever string it is handed, including an empty one or null. A blank toolbar is never what a caller means. I also tolerate a null intent defensively, since `getIntent()` is read during setup.

For the browse-history entry, I considered simply writing `getBooleanExtra(EXTRA_SHOW_BROWSE_HISTORY, true)` and always applying it. That would force `VISIBLE` on every plain launch. But I don't know what the layout declares for `tv_browse_history`; it is probably styled one way on purpose. Forcing a value would change the screen for every existing caller. So the helper returns early unless the intent actually `hasExtra` the key. Only when a caller states a preference does it set `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` so a hidden entry leaves no gap in the toolbar area. The helper also returns if `browseHistoryView` is null, in case the layout ever drops that id.

Another approach the code hints at is to read these values in the fragment or to push them through the event bus. Both are wrong here. The toolbar and the browse-history view belong to the activity, not to `AttentionFragment`. The bus is for runtime events like `BackBean`, not launch configuration. Keeping it on the intent also means recreation is free: after a rotation the same intent is delivered, `initView` runs again, and title and visibility are reapplied. The existing guard on `fm.findFragmentById(R.id.fl_content)` still prevents a second fragment, so nothing about fragment handling changes.

Two examples. A plain launch with no extras today shows "关注" and leaves the browse-history view as inflated. Afterwards `resolveTitle` finds no title and returns "关注". `applyBrowseHistoryVisibility` sees no key and returns without touching the view, so the screen is identical. A launch built with `newIntent(context, "我的关注", false)` shows "关注" and the layout's visibility today, because the extras are ignored. Afterwards the toolbar reads "我的关注" and the browse-history view is `GONE`. With `newIntent(context, "", true)` the title falls back to "关注" and the view becomes `VISIBLE`.

The header comment says the activity "wires the toolbar". It stays true, but I will extend it with one sentence about the optional extras and their defaults, so a reader knows where the title comes from. The `onBackEvent` path, `closeActivity`, the register/unregister pairing and `getLayoutId` all stay as they are. The result-code behaviour is exactly what `newIntent` is meant to make easier to use.

I need four new imports: `android.content.Context` and `android.content.Intent` for the builder and helpers, `android.text.TextUtils` for the empty check, and `android.view.View` for the visibility constants. All are platform classes, and the file already depends on the Android framework. No other file has to change. The navigator keeps launching the class directly, and the existing test helper that looks up a fragment's page on the activity is unaffected, because fragment placement does not change.

A test should pin down three things. A launch with no extras shows "关注" and leaves the browse-history view's inflated visibility untouched. A launch from `newIntent` with a non-empty title and `false` shows that title and hides the view with `GONE`. A launch with an empty or null title falls back to "关注" while a `true` flag makes the view `VISIBLE`. A recreation check that the title survives a configuration change would also be worth having.

@@ -2,10 +2,15 @@
  * Hosts the attention list screen. On setup it registers with the event bus, wires the toolbar and
  * places an AttentionFragment in the content container, then waits for a back event that closes it
  * with a result code. Registering in initViews and unregistering in onDestroy limit event delivery
- * to the activity's lifetime.
+ * to the activity's lifetime. Callers may pass an optional toolbar title and an optional browse
+ * history visibility in the launch intent; without them the default title and layout are kept.
  */
 package com.beldavex.live.ui.main;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -24,6 +29,13 @@
 
 public class AttentionActivity extends SimpleActivity {
 
+    /** Optional toolbar title; the default title is used when it is absent or empty. */
+    public static final String EXTRA_TITLE = "extra_title";
+    /** Optional browse history visibility; the layout's own visibility is kept when absent. */
+    public static final String EXTRA_SHOW_BROWSE_HISTORY = "extra_show_browse_history";
+
+    private static final String DEFAULT_TITLE = "关注";
+
     Toolbar toolbar;
     TextView toolbarTitle;
 
@@ -39,7 +51,8 @@
         toolbar = (Toolbar) findViewById(R.id.tool_bar);
         toolbarTitle = (TextView) findViewById(R.id.toolbar_title);
         browseHistoryView = (TextView) findViewById(R.id.tv_browse_history);
-        setupToolbar(toolbar, toolbarTitle, "关注", false);
+        setupToolbar(toolbar, toolbarTitle, resolveTitle(), false);
+        applyBrowseHistoryVisibility();
 
         FragmentManager fm = getSupportFragmentManager();
         // The fragment is added only when the container is empty. After recreation the fragment
@@ -70,6 +83,33 @@
         this.finish();
     }
 
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    private void applyBrowseHistoryVisibility() {
+        Intent intent = getIntent();
+        if (intent == null || browseHistoryView == null
+                || !intent.hasExtra(EXTRA_SHOW_BROWSE_HISTORY)) {
+            return;
+        }
+        boolean show = intent.getBooleanExtra(EXTRA_SHOW_BROWSE_HISTORY, true);
+        browseHistoryView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds a launch intent with a toolbar title and browse history visibility. Callers that
+     * need COURSE_RESULT_CODE should start it for a result.
+     */
+    public static Intent newIntent(Context context, String title, boolean showBrowseHistory) {
+        Intent intent = new Intent(context, AttentionActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SHOW_BROWSE_HISTORY, showBrowseHistory);
+        return intent;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
